After a pill is selected in UserPostFilterView, the redrawn row can differ from the one that was on screen. If the last setData call passed reset as false, the selection acts on an older list, so old items come back, the highlight can stay put, or the tap can crash. The redraw also drops userName and, unless from is passed again, the chosen string set.

Selecting should only move the selected flag, on the items last passed to setData, and keep that row's wording and name. Selecting a position without a pill should do nothing. Row weighting should still follow reset.

The row has two sources of truth. setData copies mDataList into mDataSet only when reset is true, yet it draws from mDataList in every case. setSelection works purely on mDataSet. After a setData call with reset false and a different list, the pills on screen come from one list and the selection logic runs on another.

The tap handler mixes both. It checks isSelected on mDataList[i], which is the drawn item, and then computes the new state from mDataSet[i], which may be a different object. The two indexes only line up when the lists match. If mDataSet is shorter than the drawn list, the lookup goes out of range, and if the stored item has a null flag, the `!!` throws.

Take a first call with reset true and items All (selected) and Review (not selected), then a second call with reset false and fresh All and Review objects carrying the same flags. Tapping index 1 today passes the check, flips the flags on the first pair, and calls setData(mDataSet, false, from), so the row shows the first pair again and the fresh objects are gone. With mDataSet always holding the latest list, the same tap moves the flag from the fresh All to the fresh Review, and those are the items redrawn.

A quieter failure appears when the flags disagree. Suppose mDataSet has Review selected, while the list drawn with reset false has All selected. A tap on Review sees false in the drawn item, but `!mDataSet[i].isSelected!!` gives false, so setSelection is asked to uncheck Review. The first selected item already has the target's name, so nothing is redrawn, yet onFilterClick(1) still fires. The highlight stays on All while the listener is told about Review. Once both reads concern the same item, the handler only gets past its check when the flag is false, so it can simply pass true.

The redraw also loses the row's presentation. setSelection does not pass userName, so the empty default replaces whatever setData was given, and the VN layout, the only one that uses it, loses the name. Similarly, setSelection defaults from to true, so a call that omits it on a row drawn with from false switches to the other string set. I want the view to remember both values from its last draw, and the default of from to be the remembered one. A caller that passes from explicitly still gets exactly what it passes.

I considered giving setSelection its own userName parameter, but that makes every caller repeat something the view has already been told, and forgetting it would bring the same fault back. I also considered keeping the redraw as a call to setData. That stops working as soon as setData always copies: handed mDataSet itself, it would clear the list and then add nothing back. Splitting the drawing into a private function avoids this, since setData stores and then draws, while setSelection changes flags and then draws.

That leaves the question of what reset should still mean. Today it also controls weightSum, and I keep that part as it is: true sets weightSum to the item count, false leaves the previous value. A caller may rely on that spacing, and it has nothing to do with which items a tap acts on. A list of a different size passed with reset false therefore keeps the older weightSum, just as it does now.

Always replacing mDataSet has one side effect to cover. If six items are followed by three with reset false, setSelection(true, 4) today still finds an entry in the old six and redraws them. With the current three stored, the same call would run out of range. No pill exists at index 4, so returning early is the sensible result. The same check turns a selection made before any setData call, which fails today on mDataSet[position], into a no-op.

The public surface stays compatible: setData and setSelection keep their parameter names, types and order, and only the default of from in setSelection changes. SocoUserTimelineFragment and NewsFeedFragment both implement OnFilterListener, and a tap still reports its index through onFilterClick after setSelection returns. One visible consequence is that mDataSet holds references to the caller's items, so after a reset false call the flags now move on the newest objects rather than on the earlier ones. Any fragment that reads those flags back probably wants exactly that, but it is worth checking.

Tests should draw one list with reset true and another with reset false, tap an unselected pill, and assert that the second list's items are the ones redrawn and changed. A variant with conflicting flags should check that the highlight follows the tap. Others should cover a VN row with a userName followed by setSelection, a from false row selected without passing from, a position past the end, and weightSum staying put when reset is false.

@@ -26,10 +26,17 @@
 
     private lateinit var ctx: Context
     /**
-     * Copy of the items that setSelection changes; it is only replaced when setData is called with
-     * reset set to true.
+     * The items currently drawn as pills, replaced on every setData call. setSelection changes the
+     * selected flag on these items.
      */
     private val mDataSet = ArrayList<FilterPostPojo>()
+
+    /**
+     * Values the row was last drawn with, kept so that a redraw after a selection shows the same
+     * labels.
+     */
+    private var mFrom = true
+    private var mUserName: String? = ""
     private var mActionListener: OnFilterListener? = null
 
     interface OnFilterListener {
@@ -67,17 +74,28 @@
     private var isClickable = true
 
     /**
-     * With reset true, the list is copied into mDataSet and weightSum becomes its size; with reset
-     * false both stay as they were, yet the pills are still drawn from mDataList. from picks
-     * between the two string sets, and only the VN layout uses userName.
+     * Copies the list into mDataSet and draws the row from it, so that a later selection works on
+     * the pills that are on screen. With reset true, weightSum becomes the item count; with reset
+     * false it stays as it was. from picks between the two string sets, and only the VN layout
+     * uses userName.
+     */
+    fun setData(mDataList: List<FilterPostPojo>, reset: Boolean, from: Boolean = true, userName: String? = "") {
+        mDataSet.clear()
+        mDataSet.addAll(mDataList)
+        if (reset) {
+            weightSum = mDataSet.size.toFloat()
+        }
+        drawPills(mDataSet, from, userName)
+    }
+
+    /**
+     * Rebuilds the pills without touching mDataSet or weightSum, which lets setSelection redraw
+     * the row from mDataSet itself.
      */
     @SuppressLint("StringFormatInvalid")
-    fun setData(mDataList: List<FilterPostPojo>, reset: Boolean, from: Boolean = true, userName: String? = "") {
-        if (reset) {
-            mDataSet.clear()
-            mDataSet.addAll(mDataList)
-            weightSum = mDataSet.size.toFloat()
-        }
+    private fun drawPills(mDataList: List<FilterPostPojo>, from: Boolean, userName: String?) {
+        mFrom = from
+        mUserName = userName
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Clears the old pills so each call draws the list from scratch instead of appending to
         // it.
@@ -211,11 +229,8 @@
                 // setSelection has redrawn the row.
                 tvTitle.setOnClickListener {
                     if (isClickable) {
-                        if (mDataList[i].isSelected != null && mDataList[i].isSelected != null && mDataList?.get(
-                                i
-                            )?.isSelected == false
-                        ) {
-                            setSelection(!mDataSet[i].isSelected!!, i, from)
+                        if (mDataList[i].isSelected == false) {
+                            setSelection(true, i, from)
                             mActionListener!!.onFilterClick(i)
                         }
                     }
@@ -243,9 +258,13 @@
      * Only the first selected item found counts. Example: All is selected and Review at index 1 is
      * tapped with isCheck true; the names differ, so All becomes false, Review becomes true and
      * the row is redrawn. If the first selected item has the target's name, nothing changes and no
-     * redraw happens.
-     */
-    fun setSelection(isCheck: Boolean, position: Int, from: Boolean = true) {
+     * redraw happens. A position without a pill is ignored. When from is left out, the row keeps
+     * the string set it was last drawn with.
+     */
+    fun setSelection(isCheck: Boolean, position: Int, from: Boolean = mFrom) {
+        if (position !in mDataSet.indices) {
+            return
+        }
         var isAlready = false
         for (i in mDataSet.indices) {
             if (mDataSet[i].isSelected != null && mDataSet[i].isSelected == true) {
@@ -258,9 +277,8 @@
         }
         if (!isAlready) {
             mDataSet[position].isSelected = isCheck
-            // Redraws from mDataSet without reset, so weightSum is kept; userName is not passed
-            // and falls back to an empty string.
-            setData(mDataSet, false, from)
+            // Only the selected flag has moved, so the row keeps its weightSum and userName.
+            drawPills(mDataSet, from, mUserName)
         }
     }
 
